The test base is meant to hand every test a clean start, but a test that fails or misbehaves can spoil the ones after it. If the network error never shows, the app stays pointed at the dead address. A test that asks for its own server twice, or whose server fails to start, leaves later tests on the wrong server or on a stopped one. A failure while the screens are torn down skips the server switch-back altogether. Whatever one test leaves behind should be put back before the next test begins.

Three kinds of state here outlive a single test. There is the `mmxiang.baseUrl` system property, which is JVM-wide. There is the static `server` and `shared` pair. And there are the activity lifecycle callbacks registered on the application. Each is changed during a test and is meant to be put back. In several paths it is not.

Take `networkDown` first. It points the base URL at `http://127.0.0.1:1/`, runs the action and waits for the network-error toast. Only after all that does it set the property back to `server.baseUrl()`. If the action throws, or `waitFor` times out and its `assertTrue` fails, the last line never runs. The property still names port 1 when the test ends.

`destroyScreens` only touches the property when `shared != null`, so nothing repairs it there either. Every later test in the JVM then talks to a closed port. NotificationJobTest and VideoTabTest both drive refreshes through `networkDown`, so one slow or broken refresh there would turn into network errors in unrelated tests.

Then there is `ownServer`. It assigns `shared = server` before it calls `MockServer.start(0)`. If the start throws, `shared` and `server` both name the shared stand-in. `destroyScreens` then sees `shared != null`, calls `server.stop()` on the shared stand-in, and sets `server = shared`, which is the object it just stopped. From then on every test in the JVM runs against a stopped server.

Calling `ownServer` twice in one test is also broken. Say the shared stand-in is S. The first call leaves `shared = S` and `server = A`. The second call overwrites `shared` with A and starts B. At the end B is stopped and `server` becomes A. A holds the first test's private data, and the remaining tests now run against it. S is never stopped. The new code keeps S in `shared` across both calls and stops A when B replaces it, so the test ends with `server = S`.

Third, `destroyScreens` runs its cleanup in a fixed order: destroy screens, idle the main looper, restore the server. The destroy loop catches `RuntimeException` per screen. The final `idle()` is not guarded, and anything still queued on the looper after a failed test may throw when it runs. When that happens the server restore is skipped, with the same consequences as above.

I could catch more around `idle()`. But the real requirement is that the restore happens no matter what came before it. A `try`/`finally` says that directly.

The lifecycle callbacks are a smaller version of the same leak. `loggedOut` registers a fresh anonymous callback on the application for every test and never removes it. Robolectric probably builds a new application per test, so today this is most likely harmless. But the callback holds on to this test's `created` list. If the application ever outlives a test, a dead test instance's list keeps collecting activities and the callbacks pile up. Keeping the callback in a field and unregistering it when the test ends costs almost nothing and makes the cleanup symmetric with the setup.

For the shape of the fix, I want a single place that knows how to return to the shared stand-in. A private static `restoreServer` does that. If `shared` is set, it swaps it back into `server` and clears `shared`. It then always sets the property to `server.baseUrl()`. Only after that does it stop the test's own server, if there was one.

Restoring first and stopping afterwards matters. If `stop()` throws, the fields and the property are already back on the shared stand-in. In the present code the stop comes first, so a throwing `stop()` would leave `server` pointing at the test's own server. `destroyScreens` wraps its screen teardown and looper idling in a `try` and calls `restoreServer` and the unregistration from the `finally`.

Always setting the property at the end of a test, and not only when `shared != null`, is deliberate. It is what repairs the property after a failed `networkDown`, even if that method itself were to miss it. It also means each test starts on `server.baseUrl()` without the next test having to do anything.

`ownServer` is reordered so that nothing changes until the new stand-in is running. It starts the server into a local, remembers the previous one, installs the new one in `server` and sets the property. Then, if `shared` is still empty, the previous one becomes `shared`. Otherwise the previous one was this test's own earlier stand-in, and it is stopped. If `MockServer.start(0)` throws, the fields are untouched and `restoreServer` at the end has nothing to swap.

The doc comment gains a sentence about repeated calls, since that behaviour now differs from before. Within the test itself the observable result is the same: after each call the app points at a fresh stand-in from the seed. CollectionJobTest's single call behaves exactly as it does today.

In `networkDown` I keep the first statement outside the `try`, so the `finally` only restores what was actually changed. Then I move the toast reset, the action and the wait inside the `try`, and put the restore in the `finally`. The wait and its timeout message stay as they are, so a missing network error still fails the test with "timed out waiting for the network error". The only difference is that the app is pointed back at the server before the failure propagates. The comment is extended to say so. The stray doc line about scrolling sits just above this method's comment. It belongs to `scrollToEnd` and is left where it is, since it has nothing to do with this work.

The tracker is an instance field initialised after `created`, so the anonymous class can refer to `created` just as the inline one did. It is registered in `loggedOut` exactly where the inline callback was. It must stay registered through the destroy loop, because `callActivityOnDestroy` fires `onActivityDestroyed` and removes the screen from `created`. Unregistering therefore belongs in the `finally`, after the loop.

A few edge cases still need checking. If a test never calls `ownServer`, `restoreServer` only rewrites the property to the value it should already have. If `ownServer` fails on its first call, `shared` stays null and the shared stand-in is never stopped. If it succeeds twice, exactly one of the test's own stand-ins is live at the end and it is stopped.

These are worth pinning down in tests. A test that calls `ownServer` twice should be followed by a test that can still see the shared stand-in's data. A `networkDown` whose action never shows the error should fail, and the property should be `server.baseUrl()` straight afterwards.

@@ -48,47 +48,75 @@
 
     private static MockServer shared;
 
-    /** A server stand-in of this test's own, from the seed, for data the other tests must not see; the app points at it until the test ends. */
+    /**
+     * A server stand-in of this test's own, from the seed, for data the other tests must not see; the app points at it until the test ends.
+     * Called again in the same test, it stops the test's earlier stand-in and starts a fresh one; the shared one stays kept for the next test.
+     */
     protected static void ownServer() {
-        shared = server;
-        server = MockServer.start(0);
+        MockServer own = MockServer.start(0);
+        MockServer previous = server;
+        server = own;
         System.setProperty("mmxiang.baseUrl", server.baseUrl());
+        if (shared == null) {
+            shared = previous;
+        } else {
+            previous.stop();
+        }
+    }
+
+    /** Points the app back at the shared server stand-in, stopping this test's own if it had one, whatever the test left behind. */
+    private static void restoreServer() {
+        MockServer own = null;
+        if (shared != null) {
+            own = server;
+            server = shared;
+            shared = null;
+        }
+        System.setProperty("mmxiang.baseUrl", server.baseUrl());
+        if (own != null) {
+            own.stop();
+        }
     }
 
     private final List<Activity> created = new ArrayList<>();
+
+    /** Keeps {@link #created} up to date; taken off the application when the test ends. */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { created.remove(a); }
+    };
 
     /** Every test starts as a new install: nobody logged in. */
     @Before
     public void loggedOut() {
         UserManager.getInstance().logout();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { created.remove(a); }
-        });
-    }
-
-    /** The process ends with the test: its screens are destroyed, so they leave the shared event bus. */
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * The process ends with the test: its screens are destroyed, so they leave the shared event bus.
+     * Whatever happens on the way, the app is pointed back at the shared server stand-in for the next test.
+     */
     @After
     public void destroyScreens() {
-        List<Activity> screens = new ArrayList<>(created);
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
-            } catch (RuntimeException e) {
-                System.out.println("destroying " + screens.get(i) + ": " + e);
+        try {
+            List<Activity> screens = new ArrayList<>(created);
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screens.get(i));
+                } catch (RuntimeException e) {
+                    System.out.println("destroying " + screens.get(i) + ": " + e);
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (shared != null) {
-            server.stop();
-            server = shared;
-            shared = null;
-            System.setProperty("mmxiang.baseUrl", server.baseUrl());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreServer();
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         }
     }
 
@@ -147,13 +175,16 @@
     }
 
     /** Scrolls a list to its last row and lets it settle, as a finger would, so that it asks for the next page. */
-    /** The action runs while the network is down: the network error is shown, then the app is pointed back at the server. */
+    /** The action runs while the network is down: the network error is shown, then the app is pointed back at the server, even when the error never comes. */
     protected static void networkDown(Runnable action) {
         System.setProperty("mmxiang.baseUrl", "http://127.0.0.1:1/");
-        org.robolectric.shadows.ShadowToast.reset();
-        action.run();
-        waitFor("the network error", () -> "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        System.setProperty("mmxiang.baseUrl", server.baseUrl());
+        try {
+            org.robolectric.shadows.ShadowToast.reset();
+            action.run();
+            waitFor("the network error", () -> "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("mmxiang.baseUrl", server.baseUrl());
+        }
     }
 
     protected static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
